The registrar keeps no record of which activities it has hooked. Calling registerCallbacks twice for the same activity registers the shared callbacks on that activity's FragmentManager a second time, so fragment events can be delivered twice. unregisterCallbacks reports success for an activity that was never registered, as long as the shared instance is still alive. Each activity should be hooked at most once. Unregistering should remove exactly what was registered on that activity and report false otherwise. Callers also need a way to ask whether a given activity is currently hooked.

Today the only state the class keeps is fragmentCallbacksRef, a weak reference to the single PlainFragmentLifecycleCallbacks instance. registerCallbacks reuses that instance while it is reachable and then calls registerFragmentLifecycleCallbacks(callbacks, true) on the activity's FragmentManager every time it is called. unregisterCallbacks takes whatever the weak reference holds and calls unregisterFragmentLifecycleCallbacks on the given activity's manager. Nothing ties an activity to the fact that it was registered.

This causes two concrete problems. First, repeated registration. If registerCallbacks(A, coordinator, false) runs twice, for example from a lifecycle hook that fires more than once, the same instance is handed to A's FragmentManager twice. The platform manager probably keeps its callbacks in a plain list without checking for duplicates, so every fragment event on A would then reach the coordinator twice. It probably also removes only one matching entry per unregister call, so a single unregisterCallbacks(A) would leave one copy behind. Second, misleading unregistration. Calling unregisterCallbacks(B) for an activity that was never hooked finds a non-null instance in the weak reference while any other activity keeps it alive. It then makes a useless call on B's manager and returns true, which tells the caller something was removed when nothing was.

The fix is to remember, per activity, which instance was registered on it. I will keep a WeakHashMap from Activity to the registered callbacks object. Weak keys matter because the registrar must never keep a destroyed activity alive. Activity does not override equals or hashCode, so keys compare by identity, which is what I want. The value is held strongly, but the FragmentManager already holds the same instance strongly while it is registered, so this adds no real retention. It also means unregisterCallbacks always finds the exact instance it needs, rather than depending on the weak reference still being set. The map's values should not point back at their activity keys. Otherwise WeakHashMap could never drop the entries. The callbacks probably hold only the coordinator and the flag, but whether the coordinator references activities still has to be checked.

The code suggests another route: compare the weak reference's instance against something before registering. That cannot work. There is only one instance for all activities, so its presence says nothing about whether a particular activity is hooked. Another option is to give each activity its own callbacks instance. That would change the documented behaviour that registrations share one object and that the coordinator and flag only matter when the instance is first created. So I keep the single shared instance and the fragmentCallbacksRef reuse logic exactly as they are, and add per-activity bookkeeping next to them.

In registerCallbacks the null-activity path and the null-coordinator rejection keep their order, so a null coordinator is still refused before anything else. Inside the API 26 branch, before the try, I check the map. If the activity already has an entry, I log a debug line and return true without touching the FragmentManager. The entry is written only right after registerFragmentLifecycleCallbacks returns normally. If it throws, or the manager is null, the activity stays unrecorded and a later attempt can try again. Returning true for an already-hooked activity changes the meaning of the return value slightly. It now says whether the callbacks are registered on the activity when the method returns, not whether a FragmentManager call was made in this invocation. The header comment and the method comment must say so.

In unregisterCallbacks the lookup moves from fragmentCallbacksRef.get() to the map entry for this activity. If there is none, I log a debug line and the method returns false. Otherwise it casts the recorded object to PlainFragmentLifecycleCallbacks as before, calls unregisterFragmentLifecycleCallbacks, removes the entry and sets unregistered to true. If the platform call throws, the existing catch logs as before and the entry stays, so the activity is still reported as hooked, which matches what the manager probably still holds. fragmentCallbacksRef is left alone. The shared instance may still be registered on other activities, and clearing it would make the next registration create a second instance alongside the first.

For the query, I add a public static isRegistered(Activity) that locks on the class like the other two methods. It returns false for null and otherwise whether the map has an entry. Following the file's pattern, I also add a call to it inside the static block that never runs, next to the existing register and unregister calls. The imports gain java.util.Map and java.util.WeakHashMap.

Two examples. Take API 29 and activity A with a working FragmentManager. Under the present code, registerCallbacks(A, c, false) twice returns true both times and makes two registerFragmentLifecycleCallbacks calls with the same instance. Under the new code, the first call registers and records A, and the second logs that A is already registered and returns true with no second call. For the second example, with A registered, call unregisterCallbacks(B) for an unhooked B. The present code returns true after an empty call on B's manager. The new code logs that nothing is registered for B and returns false. Then unregisterCallbacks(A) twice returns true and then true under the present code, but true and then false under the new code.

Edge cases: on API levels below 26 both methods still return false without touching the map, so isRegistered is always false there. A null activity follows the same paths and log lines as today. Because all three methods synchronize on the class, the check-then-register sequence in registerCallbacks cannot race with another registration for the same activity.

A test should pin down several things. It should check that a second registration for the same activity does not reach the FragmentManager again and still returns true. Unregistering a never-registered activity should return false and make no FragmentManager call. After a successful unregister, isRegistered should be false and a new registerCallbacks should register again. A FragmentManager whose register call throws should leave the activity unrecorded.

@@ -1,10 +1,13 @@
 /*
  * Registers and unregisters one shared fragment-lifecycle callback object on an Activity's
  * platform FragmentManager, on API level 26 and later only. The instance is held through a static
- * weak reference. While it stays reachable, registrations reuse it; once it has been collected,
- * unregisterCallbacks has nothing to remove. Both methods lock on the class and return whether the
- * FragmentManager call was made. A null activity, a lower API level or any thrown error gives
- * false plus a log line.
+ * weak reference. While it stays reachable, new registrations reuse it. Each activity the instance
+ * is registered on is remembered, weakly keyed, together with that instance: registering an
+ * activity twice does not add the callbacks a second time, and unregisterCallbacks removes exactly
+ * what was registered on that activity and nothing on activities that were never hooked. All
+ * methods lock on the class. registerCallbacks returns whether the callbacks are registered on the
+ * activity when it returns; unregisterCallbacks returns whether the FragmentManager call was made.
+ * A null activity, a lower API level or any thrown error gives false plus a log line.
  */
 package o;
 
@@ -13,6 +16,8 @@
 import android.os.Build;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FragmentLifecycleRegistrar {
    public static final TaggedLogger logger = LoggerProvider.getLogger(FragmentLifecycleRegistrar.class);
@@ -20,19 +25,26 @@
     * Starts empty, so the first successful registerCallbacks creates the callback instance.
     */
    public static WeakReference<Object> fragmentCallbacksRef = new WeakReference<>(null);
+   /**
+    * Activities the callbacks are currently registered on, mapped to the instance registered there.
+    * Keys are weak so a destroyed activity is never kept alive by this bookkeeping.
+    */
+   private static final Map<Activity, Object> registeredActivities = new WeakHashMap<>();
 
    static {
       // Class.equals(Integer) is always false, so this block never runs
       if (FragmentLifecycleRegistrar.class.equals(1)) {
          registerCallbacks(new Activity(), new FragmentCoordinator(), false);
          unregisterCallbacks(new Activity());
+         isRegistered(new Activity());
       }
    }
 
    /**
     * If an instance is still referenced it is reused as it is. The coordinator and flag passed
     * here only take effect when a new instance is created. A null coordinator is rejected before
-    * anything else.
+    * anything else. An activity that is already registered is not registered again; true is
+    * returned without calling the FragmentManager.
     */
    public static boolean registerCallbacks(Activity activity, FragmentCoordinator coordinator, boolean flag) {
       synchronized (FragmentLifecycleRegistrar.class) {
@@ -47,6 +59,11 @@
             // The platform FragmentManager has offered lifecycle callbacks since API 26, so below
             // that the method returns false without trying.
             if (Build.VERSION.SDK_INT >= 26) {
+               if (registeredActivities.get(activity) != null) {
+                  logger.log('d', "plain fragment life cycle callbacks already registered, activity: %s",
+                        activity.getLocalClassName());
+                  return true;
+               }
                try {
                   logger.log('d', "trying to register plain fragment life cycle callbacks, activity: %s",
                         activity.getLocalClassName());
@@ -63,6 +80,8 @@
                   if (fragmentManager != null) {
                      // Passing true also delivers callbacks for nested child fragments.
                      fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+                     // Remember the exact instance so unregisterCallbacks removes what was added here
+                     registeredActivities.put(activity, callbacks);
                      registered = true;
                   }
                } catch (Throwable e) {
@@ -78,8 +97,9 @@
    }
 
    /**
-    * Removes whatever instance the weak reference still holds. Returns false if it was collected,
-    * the activity is null, the API level is below 26, or the call throws.
+    * Removes the instance that registerCallbacks recorded for this activity. Returns false if the
+    * activity was never registered or is already unregistered, the activity is null, the API level
+    * is below 26, or the call throws. If the call throws, the activity stays recorded.
     */
    public static boolean unregisterCallbacks(Activity activity) {
       synchronized (FragmentLifecycleRegistrar.class) {
@@ -87,14 +107,19 @@
          if (activity != null) {
             if (Build.VERSION.SDK_INT >= 26) {
                try {
-                  Object existing = fragmentCallbacksRef.get();
-                  if (existing != null) {
+                  // Only the instance recorded for this activity is removed
+                  Object existing = registeredActivities.get(activity);
+                  if (existing == null) {
+                     logger.log('d', "no plain fragment life cycle callbacks registered ,activity: %s",
+                           activity.getLocalClassName());
+                  } else {
                      PlainFragmentLifecycleCallbacks callbacks = (PlainFragmentLifecycleCallbacks) existing;
                      logger.log('d', "trying to Unregister plain fragment life cycle callbacks ,activity: %s",
                            activity.getLocalClassName());
                      FragmentManager fragmentManager = activity.getFragmentManager();
                      if (fragmentManager != null) {
                         fragmentManager.unregisterFragmentLifecycleCallbacks(callbacks);
+                        registeredActivities.remove(activity);
                         unregistered = true;
                      }
                   }
@@ -109,4 +134,14 @@
       }
       return false;
    }
+
+   /**
+    * Tells whether registerCallbacks has hooked this activity and unregisterCallbacks has not yet
+    * released it. A null activity gives false.
+    */
+   public static boolean isRegistered(Activity activity) {
+      synchronized (FragmentLifecycleRegistrar.class) {
+         return activity != null && registeredActivities.get(activity) != null;
+      }
+   }
 }
